The quotes view model gives the chart its points, but it never says how far the price moved over the interval being shown. A screen that wants to show "+5 %" beside the chart has to work that out from the chart entries itself.

Please publish the percentage change between the first and last charted price each time chart data loads, together with the interval it belongs to. When there are fewer than two points, or the first price is zero, there should be no figure. If loading fails, observers of the change should get the same error as chart observers. Chart results must stay as they are.

Today loadKLine produces one thing, a list of Entry objects, and posts it to _kLineLiveData. Each Entry holds the list index as x, chart.close.toFloat() as y, and a TimeData label. Nothing in that result says how the price moved across the interval, although this is the first thing a reader wants from a price chart. The view model is the right place to work it out, because it has the candles in hand and already sorts them by end time. The first and last candles are therefore the start and the end of the charted period.

I compute the figure from charts, the same list that the entries are built from, and not from a second request or from the raw reply. That way the percentage always agrees with the line on the screen: it starts at the first point drawn and ends at the last. If any candles are left out before the entries are built, they are left out of the percentage too. A separate quote request could report a different period or a slightly different price, and the two would then disagree side by side.

The other obvious design is to change the type carried by kLineLiveData so that it holds both the entries and the percentage. That would break anything that observes it as a list of Entry, so I add a second live data next to it and leave the first one with its present type. QuotesActivity calls vm.loadKLine(token, type), and that call keeps compiling and gets the same chart results. The new value also carries its intervalType. Overlapping calls each post and the last to finish wins, so currentIntervalType may already name a different interval from the one the figure describes.

Take three candles with closes 200, 190 and 210 in time order. The present lines post a Success with three entries whose y values are 200, 190 and 210, and nothing more. With the new lines the same three entries are posted to the chart, and a second Success carries (210 - 200) * 100 / 200, which is 5.0. The dip to 190 has no influence, because only the two ends of the period count. I multiply before dividing, which keeps simple cases like this one exact in Float arithmetic.

Two inputs have no meaningful percentage. With fewer than two candles there is no movement to measure, and reporting 0 would look like a flat price, so percent is null. With closes 0 and 3 the division would give infinity, so percent is null there as well. In both cases the post is still a Success, because the chart itself loaded. An observer can then clear its text instead of keeping the figure from an earlier interval.

Errors need the same care. If only the chart live data received them, the percentage from the previous interval would stay on the screen next to a failed chart. So both live data get the error, mapped as it is now: a NetworkException becomes Failure with its code, and its message falls back to the net_error string when it is null. Anything else becomes Exception. For example, a NetworkException with code 500 and no message gives Failure(500, net_error text) on both. I move that mapping into a small generic function, so that it is not written out twice inside loadKLine. I leave queryQuotes alone, since it gains nothing from this feature.

The calculation runs inside runCatching, and the conversion it uses, close.toFloat(), is the one each entry already goes through. A close value that cannot be converted therefore fails in the entry mapping first, just as it does now, so the new step brings no new way for the chart to fail. The comment that says each call posts exactly once has to change, because a call now posts once to each of the two live data. The description at the top should mention the new result too.

A test should pin down the 200, 190, 210 case with its 5.0, and a falling series with a negative result. It should also cover a single candle and a zero first close, both with a null percent and a successful chart. One failing request should show the same code and message on both live data. It is also worth checking that the entries posted for a given reply keep their present x, y and labels.

@@ -1,7 +1,8 @@
 /*
  * Fetches price chart points and a quote snapshot over the network and publishes each outcome on
  * its own live data. loadKLine records the requested interval, fetches candles, sorts them by end
- * time and turns each into a chart entry with a time label formatted for that interval.
+ * time and turns each into a chart entry with a time label formatted for that interval. It also
+ * publishes the percentage change between the first and last charted closing price.
  * queryQuotes fetches a quote for a symbol in a currency. Both run on viewModelScope and post from
  * the coroutine, so observers receive results asynchronously. A NetworkException becomes Failure
  * with its code and message, and any other error becomes Exception.
@@ -46,6 +47,9 @@
         annotation class IntervalType
     }
 
+    /** percent is null when fewer than two candles are charted or the first close is zero. */
+    data class PriceChange(val intervalType: String, val percent: Float?)
+
     /**
      * This is set before the request launches, so it holds the last requested interval even if
      * that request is still running or later fails.
@@ -56,6 +60,10 @@
     private val _kLineLiveData = ResultMutableLiveData<List<Entry>>()
     val kLineLiveData: ResultLiveData<List<Entry>>
         get() = _kLineLiveData
+
+    private val _priceChangeLiveData = ResultMutableLiveData<PriceChange>()
+    val priceChangeLiveData: ResultLiveData<PriceChange>
+        get() = _priceChangeLiveData
 
     private val _quotesLiveData = ResultMutableLiveData<Quotes>()
     val quotesLiveData: ResultLiveData<Quotes>
@@ -94,25 +102,40 @@
                     val x = TimeUtils.getFormat(pattern).format(chart.timeEnd)
                     val y = TimeUtils.getFormat(pattern).format(chart.timeEnd)
                     Entry(index.toFloat(), chart.close.toFloat(), TokenViewMode.TimeData(x, y))
-                }
+                } to priceChangeOf(intervalType, charts)
             }
             if (result.isSuccess) {
-                _kLineLiveData.postValue(WrapperResult.Success(result.getOrThrow()))
+                val (entries, priceChange) = result.getOrThrow()
+                _kLineLiveData.postValue(WrapperResult.Success(entries))
+                _priceChangeLiveData.postValue(WrapperResult.Success(priceChange))
             }
-            // Success and failure are exclusive, so each call posts exactly once. Overlapping
-            // calls each post, and the one that finishes last wins.
+            // Success and failure are exclusive, so each call posts exactly once to each of the
+            // two live data. Overlapping calls each post, and the one that finishes last wins.
             result.exceptionOrNull()?.let { e ->
-                _kLineLiveData.postValue(
-                    if (e is NetworkException) {
-                        // If the exception has no message, the net_error string is read through
-                        // the application context.
-                        WrapperResult.Failure(e.code, e.message ?: Utils.getApp().getString(R.string.net_error))
-                    } else {
-                        WrapperResult.Exception(e)
-                    }
-                )
+                postErrorTo(_kLineLiveData, e)
+                postErrorTo(_priceChangeLiveData, e)
             }
         }
+    }
+
+    // charts must be in ascending time order, as drawn, so the change matches the visible line.
+    private fun priceChangeOf(intervalType: String, charts: List<StickChart>): PriceChange {
+        if (charts.size < 2) return PriceChange(intervalType, null)
+        val first = charts.first().close.toFloat()
+        val last = charts.last().close.toFloat()
+        return PriceChange(intervalType, if (first == 0f) null else (last - first) * 100f / first)
+    }
+
+    private fun <T : Any> postErrorTo(target: ResultMutableLiveData<T>, e: Throwable) {
+        target.postValue(
+            if (e is NetworkException) {
+                // If the exception has no message, the net_error string is read through
+                // the application context.
+                WrapperResult.Failure(e.code, e.message ?: Utils.getApp().getString(R.string.net_error))
+            } else {
+                WrapperResult.Exception(e)
+            }
+        )
     }
 
     /**
